When the home page response has no cases, building the home list fails on the case section. The list never reaches the view, so one empty section blanks the whole home page. Worse, `homeModels` has already been replaced by a half-built list that was never shown. That breaks its promise to hold the last list handed to the view.

A response without cases should still produce the banner, model, almanac and notice items, just without a case item. `homeModels` should change only when a complete list actually goes to the view.

`buildHomeModels` starts by assigning a fresh `ArrayList` to the `homeModels` field and then appends to the field section by section. The order is banner, model, case, almanac, then one item per notice. At the end it passes the field to `mRootView.showHomeList`. The case section reads `homePageModel.getCases().get(0)` five times with no check. The comment above it already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

That admitted crash is the main problem. The home page is a composite screen, and the case block is only one of its sections. Yet an empty cases list, which is an ordinary server answer on a day with nothing to feature, aborts the whole build. The exception leaves `buildHomeModels` before `showHomeList` is reached, so the banners, models, almanac and notices that were perfectly fine never get shown. From the user's side the page simply never fills in, while `doFinally` in `loadHomePage` still hides the loading indicator.

The second problem follows from how the field is used. Because `homeModels` is reassigned at the top and filled in place, an exception part-way through leaves the field pointing at a partial list. In the empty-cases case that list holds only the banner item and the model item. The field's own documentation says it holds the last list handed to `showHomeList`, and after a failed build that is no longer true. Anything in the presenter that later relies on `homeModels` would see a list that the view never displayed.

I want to fix both with one idea. The sections are collected into a local list, and the field is touched only after everything succeeded. The case section then becomes optional: when there is no first case, the CASE item is left out instead of read. I also treat a null `getCases()` the same as an empty one, since both mean there is nothing to feature. The condition is a simple non-null and non-empty check wrapped around the existing block. The five setter calls keep reading `get(0)` exactly as today, so for responses with a case nothing about the item changes.

One alternative would be to keep the CASE item but leave it empty when there are no cases. I prefer leaving it out. The view probably binds the case card from `c_title`, `c_thumb` and `c_link`, and a card with all of those null would show an empty tile or follow a null link on tap. The banner and model sections are different because they hold lists: an empty list there is a natural "nothing to show" state that the adapter presumably already renders. A single case has no such empty form, so omitting the item is the honest representation. The view probably dispatches on item type rather than on position, so a missing CASE item should shift the later items up without confusing it. That is worth confirming in the fragment's adapter.

Another alternative would be to catch the exception around the whole build and fall back to the old list. That would hide the symptom, but the page would still lose all its fresh data because of one empty section. It would also keep a known-bad index access in place. Preventing the bad read is the real fix. Building into a local list is still worth doing on top of that. Other sections can still throw, for example a notice whose jobs object is absent, and the field should never end up describing a list the view did not get.

Concretely, `homeModels = new ArrayList<>()` becomes a local `items` list. Each of the five `homeModels.add(...)` calls, for the banner, model, case, almanac and notice items, becomes `items.add(...)`. The case block moves inside the emptiness check, and its comment is rewritten, because the sentence about `IndexOutOfBoundsException` would now be false. Just before `showHomeList`, the field is assigned from `items`, and the view receives the field as before. The order of all sections is unchanged, and so are the banner and model grouping, the almanac text composition and the notice protect flag.

The method's javadoc has to change as well. It currently promises exactly one case item and gives the counts 7 and 4 for three and zero notices. Those counts only hold when a case is present. I rewrite it to say that the case item appears when `getCases()` has at least one entry, that each count is one lower without one, and that the field and the view change together only after a complete build. The class header comment still describes the flow correctly: a successful response goes to `buildHomeModels`, which replaces `homeModels` and passes the new list to the view. The field comment becomes true again, so neither needs rewording.

Take a response with two banners, three models, an empty cases list, a normal almanac and three notices. Today `homeModels` becomes a list of two items, BANNER and MODEL. The third section throws, the view receives nothing, and the field keeps that two-item list. With the new lines the build produces BANNER, MODEL, ALMANAC and three NOTICE items, six in total. The field is set to that list and the view receives it.

Now the same response with one case. It gives seven items today and seven afterwards, in the same order, with the same case fields copied from the first entry. With one case and no notices the count stays four. With no case and no notices it is three, where today it is a crash.

Edge cases worth noting: a cases list with several entries still copies only the first, as documented. A null cases list now behaves like an empty one instead of throwing `NullPointerException`. If some other section throws, for instance because the almanac or a notice's jobs object is missing, the build still aborts as it does now. The difference is that both `homeModels` and the view stay on the previous list, which is the consistent outcome. I am deliberately not adding guards for those other sections here. Each would need its own decision about what the page should show, and the case section is the one the code already flags as broken.

A test should drive `loadHomePage` with a mocked `HomeService` that returns a successful `HomePageModel` whose cases list is empty. The view's `showHomeList` should receive six items with types BANNER, MODEL, ALMANAC, NOTICE, NOTICE and NOTICE. The main-thread and IO schedulers need to be replaced by trampoline schedulers for the test. A second case with one case entry should assert seven items and the case fields taken from that entry. A third test, where a notice lacks its jobs object, should assert that `showHomeList` is never called for that response and that an earlier list survives.

@@ -59,12 +59,15 @@
 
 
     /**
-     * The item order is fixed: one banner item, one model item, one case item, one almanac item,
-     * then one notice item for each entry of getList(). With 3 notices the view receives 7 items;
-     * with none it receives 4. The view gets the list only after every section has been built.
+     * The item order is fixed: one banner item, one model item, one case item when getCases() has
+     * at least one entry, one almanac item, then one notice item for each entry of getList(). With
+     * a case and 3 notices the view receives 7 items; with a case and no notices it receives 4;
+     * without a case each count is one lower. The items are collected in a local list, and
+     * homeModels is replaced and the view gets the list only after every section has been built,
+     * so a section that fails part-way leaves both the field and the view on the previous list.
      */
     private void buildHomeModels(HomePageModel homePageModel) {
-        homeModels = new ArrayList<>();
+        List<HomeModel> items = new ArrayList<>();
 
         List<HomeModel.BannerBean> bannerBeans = new ArrayList<>();
         for (HomePageModel.BannersBean banner : homePageModel.getBanners()) {
@@ -78,7 +81,7 @@
         // still adds this item, holding an empty list.
         HomeModel bannerItem = new HomeModel(HomeModel.BANNER);
         bannerItem.setBanners(bannerBeans);
-        homeModels.add(bannerItem);
+        items.add(bannerItem);
 
 
         List<HomeModel.UserBean> userBeans = new ArrayList<>();
@@ -93,18 +96,21 @@
         // The users are grouped the same way into a single MODEL item.
         HomeModel modelItem = new HomeModel(HomeModel.MODEL);
         modelItem.setUserBeans(userBeans);
-        homeModels.add(modelItem);
-
-
-        // Only the first entry of getCases() is copied. An empty cases list makes get(0) throw
-        // IndexOutOfBoundsException.
-        HomeModel caseItem = new HomeModel(HomeModel.CASE);
-        caseItem.setC_id(homePageModel.getCases().get(0).getId());
-        caseItem.setC_title(homePageModel.getCases().get(0).getTitle());
-        caseItem.setC_company(homePageModel.getCases().get(0).getCompany());
-        caseItem.setC_thumb(homePageModel.getCases().get(0).getThumb());
-        caseItem.setC_link(homePageModel.getCases().get(0).getLink());
-        homeModels.add(caseItem);
+        items.add(modelItem);
+
+
+        // Only the first entry of getCases() is copied. When there is no case at all (a null or
+        // empty list) the CASE item is left out instead of reading a first entry that does not
+        // exist.
+        if (homePageModel.getCases() != null && !homePageModel.getCases().isEmpty()) {
+            HomeModel caseItem = new HomeModel(HomeModel.CASE);
+            caseItem.setC_id(homePageModel.getCases().get(0).getId());
+            caseItem.setC_title(homePageModel.getCases().get(0).getTitle());
+            caseItem.setC_company(homePageModel.getCases().get(0).getCompany());
+            caseItem.setC_thumb(homePageModel.getCases().get(0).getThumb());
+            caseItem.setC_link(homePageModel.getCases().get(0).getLink());
+            items.add(caseItem);
+        }
 
 
         String lunarDate;
@@ -137,7 +143,7 @@
         almanacItem.setA_year(ganzhiDate);
         almanacItem.setA_good(goodText);
         almanacItem.setA_bad(badText);
-        homeModels.add(almanacItem);
+        items.add(almanacItem);
 
 
         for (HomePageModel.ListBean notice : homePageModel.getList()) {
@@ -154,9 +160,11 @@
             // Price and unit are read from the notice's jobs object.
             noticeItem.setN_price(notice.getJobs().getPrice());
             noticeItem.setN_unit(notice.getJobs().getUnit());
-            homeModels.add(noticeItem);
-        }
-
+            items.add(noticeItem);
+        }
+
+        // Every section has been built, so the field and the view move to the new list together.
+        homeModels = items;
         mRootView.showHomeList(homeModels);
 
     }
